The message centre gives no sign of how many attachments are still waiting to be claimed. The title is always the bare "消息中心", so on a long list a user has to scroll through every row to find the rewards they have not collected. Show the number of unclaimed attachments among the messages loaded so far in the title, and keep it correct as pages load and attachments are claimed. Tapping the title should bring the first unclaimed one into view. With nothing left to claim, the title stays as it is today and does not react to taps.

The title is set once, in init, to a fixed string. Nothing that happens afterwards touches it: a page arriving only goes to the adapter, and a successful claim ends in a redraw of the list. The one place that knows what a claimable message looks like is getAttachClick, which lets a tap through only when type is 1 and data.state is 10. That knowledge guards the request and is never used to tell the user anything.

Everything the feature needs is therefore already on the client. The adapter holds every loaded message, and type together with data.state decides whether an attachment is still waiting. I can count the rows that pass that test and put the number in the title. No new request is needed and the server contract stays untouched.

The count and the tap on an attachment have to agree. If the title says two and only one row accepts a tap, the title is worse than useless. So I move the two conditions into one private check, isUnclaimedAttach, and let getAttachClick use it as well. Its outcome is the same as the two early returns give: a message of another type stops before data is read, a type-1 message in any state but 10 stops too, and only the remaining case reaches the presenter.

Take a first page in which the rows at indexes 4 and 11 are type 1 with state 10, and another row is type 1 but already claimed. Under the present lines the title reads 消息中心, and the user finds rows 4 and 11 by scrolling. Under the new lines the title reads 消息中心(2), and a tap on it puts row 4 at the top. Once row 4 is claimed the title becomes 消息中心(1), and the next tap goes to row 11. After that one is claimed too, the title is plain 消息中心 again and ignores taps.

Paging is the next thing to get right. When skip is above 0 the result is added to the adapter, otherwise it replaces the data. I recount from the adapter after both branches instead of adding up the incoming list. If a second page brings one more unclaimed attachment at index 23 while two are still open, the count goes from 2 to 3. A refresh that replaces the list starts from the new data with no running total to reset. A counter field raised and lowered by hand would be cheaper per update, but it would need separate care for replace, append and claim, and a walk over the loaded rows is small work next to the full redraw that a claim already triggers.

The number covers loaded messages only. With 20 items per page, an unclaimed attachment on a page not yet fetched is not counted, and the title grows as the user loads more. I accept that, because a true total would have to come from the server, and tapping the title can only jump to a row that exists in the list. For the same reason the count is a count of rows: should offset paging ever deliver the same message twice, both rows count. Since a claim marks every matching item, both would then leave the count together.

The empty state needs its own line. When showEmptyView runs, the bottom bar is hidden and there is nothing on screen to claim. I do not know that the adapter has been cleared by then, since an earlier list may still sit in it, so I set the count to zero directly there and do not recount. If a list result arrives later, the success handler recounts from the adapter and the title recovers by itself.

For the jump I pick the first unclaimed row, not the next one after the current scroll position. Stepping forward from the visible row sounds friendlier, but near the end of the list a row cannot always reach the top, so the first visible position may not move and repeated taps would stick on the same target. Going to the first one is predictable, and claiming it moves the target along.

To put the row at the top I use scrollToPositionWithOffset, which belongs to LinearLayoutManager, so init keeps the manager it creates in a field. The plain scrollToPosition on the list would do nothing when the row is already fully on screen at the bottom edge, which feels like a dead tap. The data index is used as the adapter position. That holds as long as the adapter has no header rows, and init adds none in the lines where the list is set up. A header introduced later would have to be added to the position.

The click behaviour has one trap: on Android, setOnClickListener makes a view clickable. I therefore switch clickable off right after attaching the listener, and from then on the method that writes the title also sets it from the count. That keeps text and behaviour together, so a plain title never swallows a tap. I assume that the base screen attaches no listener of its own to tvTitleTitle, which is probably so for a plain caption but still has to be checked.

Nothing changes for the rest of the program. MessageCenterPresenter is typed on this activity and its contract, and MessageCenterActivity_ViewBinding is constructed with it; the contract methods keep their signatures and the bound fields stay. The new methods are private. The visible differences are the number in the title and the tap on it.

A test should pin down the title after a first page with a mix of types and states, after an appended page, after a claim, and after the empty view. It should also check that the title is clickable only while the count is above zero, that a tap targets the lowest unclaimed index, and that getAttachClick still sends a request only for type 1 with state 10.

@@ -3,7 +3,8 @@
  * presenter by offset, 20 items per page. The `skip` counter decides whether a result replaces the
  * list or is appended to it. Tapping a message opens its URL. Tapping an attachment sends a claim
  * request only for unclaimed type-1 messages. On a successful claim, the matching items are marked
- * in place and the list is redrawn. A failed list load closes the screen.
+ * in place and the list is redrawn. The title shows how many loaded attachments are still unclaimed,
+ * and tapping it scrolls to the first of them. A failed list load closes the screen.
  */
 package com.cyvitec.tiku.base.ui.activity.message;
 
@@ -41,6 +42,15 @@
 public class MessageCenterActivity extends BaseCommonRyActivity<MessageCenterPresenter,MessageCenterAdapter> implements MessageCenterContract.View,MessageCenterAdapter.MsgClickListener {
 
 
+    private static final String TITLE = "消息中心";
+    // 带附件的消息类型
+    private static final int TYPE_ATTACH = 1;
+    // 附件未领取的状态
+    private static final int STATE_UNCLAIMED = 10;
+
+    // Kept so that a tap on the title can place a row at the top of the list.
+    private LinearLayoutManager messageLayoutManager;
+
     @BindView(R2.id.rlCommonTitle)
     RelativeLayout rlCommonTitle;
     @BindView(R2.id.ll_bottom)
@@ -81,13 +91,22 @@
         setOnBothRefreshListener();
 
         // 标题栏相关设置
-        setCenterText("消息中心");
+        setCenterText(TITLE);
         tvTitleTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        tvTitleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnclaimed();
+            }
+        });
+        // Setting a listener makes the view clickable; `showUnclaimedCount` turns it on when needed.
+        tvTitleTitle.setClickable(false);
         rlCommonTitle.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
 
 
         // Recyclerview 相关
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        messageLayoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(messageLayoutManager);
         mAdapter = new MessageCenterAdapter(this);
         // Wraps the list and adapter together with the inflated empty view, which `showEmptyView`
         // relies on.
@@ -113,12 +132,8 @@
 
     @Override
     public void getAttachClick(int position, MessageItem messageItem) {
-        if(messageItem.type!=1){
-            // 只有类型为 1 的消息才能去领取
-            return;
-        }
-        if(messageItem.data.state != 10){
-            // 只有是未领取的才能点击领取
+        if(!isUnclaimedAttach(messageItem)){
+            // 只有类型为 1 并且未领取的消息才能点击领取
             return;
         }
         // 请求进行领取
@@ -150,6 +165,8 @@
         setDisableBothRefresh();
         // showEmptyView 让底部隐藏
         ll_bottom.setVisibility(View.GONE);
+        // The adapter may still hold an earlier list, so the count is not taken from it here.
+        showUnclaimedCount(0);
     }
 
     @Override
@@ -161,6 +178,7 @@
         }else{
             mAdapter.setNewData(list);
         }
+        showUnclaimedCount(countUnclaimed());
     }
 
     @Override
@@ -183,5 +201,37 @@
         }
         // Redraws the whole list because the changed positions are not tracked.
         mAdapter.notifyDataSetChanged();
+        showUnclaimedCount(countUnclaimed());
+    }
+
+    // 是否是还未领取的附件消息
+    private boolean isUnclaimedAttach(MessageItem messageItem) {
+        return messageItem.type == TYPE_ATTACH && messageItem.data.state == STATE_UNCLAIMED;
+    }
+
+    // Counts only the messages loaded so far.
+    private int countUnclaimed() {
+        int count = 0;
+        for(int i=0;i<mAdapter.getData().size();i++){
+            if(isUnclaimedAttach(mAdapter.getData().get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without unclaimed attachments the title is plain and does not react to taps.
+    private void showUnclaimedCount(int count) {
+        setCenterText(count>0 ? TITLE + "(" + count + ")" : TITLE);
+        tvTitleTitle.setClickable(count>0);
+    }
+
+    private void scrollToFirstUnclaimed() {
+        for(int i=0;i<mAdapter.getData().size();i++){
+            if(isUnclaimedAttach(mAdapter.getData().get(i))){
+                messageLayoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
     }
 }
